Choosing a Spring context for a component that already has a Spring implementation throws away everything else configured on that implementation. Only the newly chosen location is passed along, so any other attributes or nested elements the user had set are silently lost and must be entered again. Re-pointing a component at another Spring context should keep the rest of its Spring configuration and change only the location. A component with no implementation, or with one of another kind, should still get an empty Spring implementation, and so should the case where no location is chosen. Undo must still bring back the previous implementation intact.

The action always starts from nothing. setImplementation asks SCAFactory for a brand new SpringImplementation, looks up the component's "implementation" reference and builds a SetRequest that puts the new object there. The location travels separately, to the custom command. Nowhere on that path is the value currently held by the reference consulted, so whatever was configured on the old object is gone once the new one takes its place.

For a component with no implementation this is exactly right. For a component that already has a Spring implementation it is not. The user picks another context in the dialog and expects the component to point somewhere else, not to lose the rest of its settings. What else can sit on a SpringImplementation is for the model to define; in an SCA model it is probably policy intents, policy sets and extension content. I don't want the action to depend on that list, so the solution should work for whatever features the model declares.

A concrete case: a component holds a Spring implementation with location "a/beans.xml" and one further attribute set by the user. The user chooses "b/beans.xml". Under the present lines the object handed to the request is empty, and the command gets "b/beans.xml", so the component ends up with the new location and without the attribute. With the change, the object handed to the request is a copy that already carries the attribute, and the command gets the same "b/beans.xml" as before. The component should end up with the new location and the attribute still there.

The obvious alternative is to keep the existing object and change only its location. That would mean a different request on a different element, and the custom command is built around setting an implementation on a component. It would also make this one case behave differently from all the others on the command stack. Keeping the SetRequest on the component and varying only the value it carries leaves the request and command handling as it is.

Another alternative is to move the old object's contents over to the new one. That is dangerous in EMF, because adding a contained child to a second parent removes it from the first. It would alter the live model before the command runs, outside the command's control, and undo would then restore a gutted implementation. EcoreUtil.copy avoids this: it duplicates attributes and contained children into a detached object and leaves the source as it was. References to objects outside the copied tree keep pointing at the same targets. The old implementation is therefore still whole when undo puts it back.

The copy also carries the old location until the command applies the new one. The command receives the new object together with the location, and it probably sets the location on that object unconditionally or whenever it is not null. Both are fine for a chosen location. A null location is different: if the command skips null, a copy would keep the old path where today the result is an implementation with no location. So I only copy when a location is present, and a null location keeps producing an empty object.

That null case is a real one. SpringImplementationUIProvider creates this action once with a dialog and once with null in its place, and without a dialog run calls setImplementation(null). That caller gets an empty Spring implementation today and still gets one afterwards, even on a component that already has a Spring implementation. The constructor and run keep their signatures, so both uses compile as before.

I restrict the copy to an existing value that is itself a SpringImplementation. Carrying settings over from another kind of implementation is tempting, but it would need a feature-by-feature comparison of two model classes, and a setting that makes sense for one implementation type need not suit another. An instanceof check on what component.eGet returns for the reference covers both an empty reference and a foreign type, since null fails it too. For a component with another kind of implementation and "b/beans.xml" chosen, the result is an empty Spring object with that location, as now.

Timing matters slightly. The current value has to be read when the action runs, not when it is constructed, because a menu action may exist for a while before it is used and the component can change in between. Reading it inside setImplementation does that. It also means the reference must be looked up before the new object is made, so those two statements swap order; the lookup does not depend on the new object, so nothing else follows from the swap.

A test should run the action with a chosen location on a component whose Spring implementation has an extra attribute and a nested element. It should check that both survive, that the location is the new one and that the installed object is not the old instance. Undo should then return the original instance with its contents intact. Further cases should pin down the empty result for a component without an implementation, for one with another implementation type, and for the action created without a dialog. The command's treatment of an object that is not empty still has to be checked, though I expect it only sets the location.

@@ -3,6 +3,10 @@
  * dialog, if one was supplied, against the composite file of the workbench part. On OK, it builds
  * a set-request command that installs a new Spring implementation with the chosen location on the
  * component's implementation reference. The command is then executed on the command stack.
+ *
+ * If the component already has a Spring implementation and a location was chosen, the new
+ * implementation starts as a copy of the present one, so that choosing another location keeps
+ * the rest of the Spring configuration.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.spring;
 
@@ -15,7 +19,9 @@
 import com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.spring.selection.SpringSelectionDialog;
 import com.ibm.ccl.sca.composite.ui.custom.util.ScaUtil;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.jface.dialogs.Dialog;
@@ -47,15 +53,18 @@
 	}
 
 	/**
-	 * Creates a new SpringImplementation model object and wraps a SetRequest on the component's
-	 * "implementation" reference in the custom command, which also receives the location; the
-	 * location may be null.
+	 * Obtains the SpringImplementation model object to install and wraps a SetRequest on the
+	 * component's "implementation" reference in the custom command, which also receives the
+	 * location; the location may be null.
+	 * <p>
+	 * The object is never the one the component holds at present, even if that is a Spring
+	 * implementation too; see {@link #createImplementation(EReference, String)}.
 	 */
 	private void setImplementation(String location) {		
 		
-		SpringImplementation newImplementation = SCAFactory.eINSTANCE.createSpringImplementation();
+		EReference feature = getEReference(component, "implementation"); //$NON-NLS-1$
 		
-		EReference feature = getEReference(component, "implementation"); //$NON-NLS-1$
+		SpringImplementation newImplementation = createImplementation(feature, location);
 		
 		SetRequest request = 
 			new SetRequest(component, feature, newImplementation);
@@ -72,8 +81,9 @@
 	}
 
 	/**
-	 * Without a dialog, the implementation is still set, but with a null location; with a dialog,
-	 * cancelling leaves the component unchanged.
+	 * Without a dialog, the implementation is still set, but it is an empty one with a null
+	 * location; with a dialog, cancelling leaves the component unchanged. Choosing a location for
+	 * a component that already has a Spring implementation keeps its other settings.
 	 */
 	public void run() {		
 		String location = null;
@@ -90,4 +100,33 @@
 		
 	}
 
+	/**
+	 * Creates the SpringImplementation object that is to be set on the component. If a location
+	 * was chosen and the component already has a Spring implementation, the result is a copy of
+	 * that one, so that everything set on it besides the location is kept. In all other cases
+	 * the result is an empty object.
+	 */
+	private SpringImplementation createImplementation(EReference feature, String location) {
+		EObject current = getCurrentSpringImplementation(feature);
+		if (location == null || current == null) {
+			return SCAFactory.eINSTANCE.createSpringImplementation();
+		}
+		
+		// The current object still belongs to the model and is what undo puts back, so its
+		// contents are copied and not moved. The command applies the new location.
+		return (SpringImplementation) EcoreUtil.copy(current);
+	}
+
+	/**
+	 * Returns the component's present implementation if it is a Spring implementation, or null
+	 * if the component has none or has one of another kind.
+	 */
+	private EObject getCurrentSpringImplementation(EReference feature) {
+		Object current = component.eGet(feature);
+		if (current instanceof SpringImplementation) {
+			return (EObject) current;
+		}
+		return null;
+	}
+
 }
